The button spacing setting goes straight into the toolbar button margins. A negative value pushes the outer score buttons past the toolbar edges and makes the centre buttons overlap. A negative spacing should be treated as no spacing, so the buttons stay usable.

Each of the three strip builders reads `Settings.Instance.GetButtonSpacing()` into a local `buttonspacing` and uses it as a margin. The left strip uses it as the left margin, the centre strip's three buttons all share it as their left margin, and the right strip uses it as the right margin. Nothing checks the value. Margins in a `LinearLayout` may be negative, and a negative margin pulls a view outward instead of pushing it in. So a bad or mistyped setting does not fail loudly. It shifts the score buttons partly off screen and stacks the centre buttons on top of each other, which puts their touch areas over one another.

I want one place that decides what spacing the toolbar will accept, and all three builders should read it. Clamping in each builder would repeat the same three lines three times. The centre builder's own comment already warns that one spacing value drives every centre button. I could change `Settings` itself, but that class serves every scoreboard, and deciding what a valid margin is there reaches far beyond this toolbar. So I add a small private method in this class. It returns the setting when it is zero or more and returns 0 otherwise. The three builders then call it in place of the direct setting read. The method is private, and the protected `Create*Toolbar` signatures stay as they are.

Take a spacing of -8. Today the left score button sits 8 pixels past the toolbar's left edge, and the right score button sits 8 pixels past the right edge. The next-set and set-won buttons each slide 8 pixels over their left neighbour. With the clamp, all margins become 0. The buttons touch each other and the edges but stay fully visible and separately tappable. A spacing of 6 reads as 6 both before and after, and 0 stays 0, so normal settings look the same.

The hint labels in `onDraw` take their positions from the buttons and the strip offsets, so they follow the corrected layout without changes. A test should build the toolbar with spacing -8 and check that all five buttons have non-negative margins. A second test with spacing 6 should show the margins unchanged.

@@ -85,12 +85,25 @@
 		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mRightGotScoreBtn, mRightGotScoreBtn, mRightToolbar.getLeft(), getContext().getString(R.string.tabletennismulticourt_toolbar_score));
 		}
 
+	/**
+	 * The button spacing setting is used as a margin in pixels; a negative value would pull the
+	 * score buttons past the toolbar edges and the center buttons over each other, so it is
+	 * treated as no spacing.
+	 */
+	private int GetToolbarButtonSpacing() {
+		int buttonspacing = Settings.Instance.GetButtonSpacing();
+		if (buttonspacing < 0) {
+			return 0;
+		}
+		return buttonspacing;
+	}
+
 	protected void CreateLeftToolbar() {
 		mLeftToolbar = new LinearLayout(getContext());
 		mLeftToolbar.setOrientation(HORIZONTAL);
 		mLeftToolbar.setGravity(Gravity.LEFT);
 
-		int buttonspacing = Settings.Instance.GetButtonSpacing();
+		int buttonspacing = GetToolbarButtonSpacing();
 		// The left margin of buttonspacing pixels keeps the button off the toolbar's left edge.
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.setMargins(buttonspacing, 0, 0, 0);
@@ -107,7 +120,7 @@
 		mCenterToolbar.setOrientation(HORIZONTAL);
 		mCenterToolbar.setGravity(Gravity.CENTER);
 
-		int buttonspacing = Settings.Instance.GetButtonSpacing();
+		int buttonspacing = GetToolbarButtonSpacing();
 		// One LayoutParams object is shared by all three center buttons, so each gets the same
 		// left margin, and changing lp for one button changes it for all three.
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -133,7 +146,7 @@
 		mRightToolbar.setOrientation(HORIZONTAL);
 		mRightToolbar.setGravity(Gravity.RIGHT);
 
-		int buttonspacing = Settings.Instance.GetButtonSpacing();
+		int buttonspacing = GetToolbarButtonSpacing();
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Mirrors the left strip: the margin goes on the right side, so the button keeps its gap
 		// from the toolbar's right edge.
